Simplify how a media object's visual gets positioned when its binding is applied. Today applyBinding mixes three steps, placement, animation and rotation, but placement takes up most of the body. It is a nested branch that rounds a rect, clears the region and maps four corners inside one long constructor call, so the short sequence of steps is hard to see and the two placement modes are hard to compare. We want the method to read as its steps, with the placement rule stated clearly in one spot. Existing callers must get exactly the placement, animation and rotation they get now.

applyBinding does three things in order: it positions the visual from the layout result, applies the media's animations, and turns the visual when rotate is set. The last two are a condition and a single call each. The first is a null check with another branch nested inside it, and one arm of that branch creates a Rect, rounds into it, clears the region and builds a Quad2 from four mapping calls spread over four lines. The detail of one step hides the outline of the whole method.

The nesting also blurs what is being decided. There are two placement modes: a result without a left top corner passes its rect straight to setCropRectF, and a result with one uses setCorners instead. The simple mode sits in the else, after all the corner work, so a reader has to get through the complicated case to learn that the other is one line. It is also easy to miss that only the left top corner is tested, while all four are then used.

I move placement into a private placeVisual that takes the visual and a non-null result, and leave the null check in applyBinding. That check answers whether there is any placement to do, which belongs with the conditions on animation and rotation. Inside placeVisual I turn the test round, so the plain rect case comes first and returns, and the corner case follows without nesting. Building the Quad2 goes into a second private method, mapCorners, because the order of the corners is a detail of its own: left top, right top, left bottom, right bottom.

I considered a loop or an array to get rid of the four similar mapping calls. Each call reads a different getter and the constructor takes four separate arguments, so a loop would need an array to be filled and then unpacked by index, which is longer and makes a swapped corner harder to spot. I also considered testing all four corners before choosing the corner mode. That would change what happens for a partly filled result, which is not the aim here, so the left top corner still decides alone and the comment on placeVisual says so.

Take a result whose rect is (10.4, 20.6, 110.3, 220.2) and whose left top corner is null. At present the else arm passes that unrounded rect to setCropRectF and touches neither region nor corners; with the new methods the early return does the same. Give the same result four corners and the rect rounds to (10, 21, 110, 220), the region is set to null, and each corner is mapped into the rounded rect before setCorners is called. Both versions do this with the same values and in the same order, including clearing the region before any corner is mapped.

A null result still skips placement entirely, and animation and rotation go ahead as they do now. The signature of applyBinding is untouched, which matters because BuildHelper, MediaBindingUpdater and MediaGroupManager all call it. Both new methods are private, so nothing else can start to depend on them. The cast on the null passed to setRegion stays, since it probably picks between overloads.

A test should pin down the calls made on the visual rather than the shape of the helpers. One case without corners should expect only setCropRectF with the exact rect, and one with four distinct corners should expect setRegion with null followed by setCorners, with the corners in their present order; distinct values are what would expose a swap. A third case with a null result and rotate set should see no placement call but still see setRotation with the show angle. Whether the visual can be mocked easily in the project's test setup still has to be checked.

@@ -26,17 +26,7 @@
      */
     public static void applyBinding(MediaObject media, int duration, VisualM visual, RectResult result, boolean rotate) {
         if (result != null) {
-            if (result.getLeftTop() != null) {
-                Rect rect = new Rect();
-                result.getRectF().round(rect);
-                visual.setRegion((Rect) null);
-                visual.setCorners(new Quad2(ClipLayoutHelper.mapPointToRect(result.getLeftTop(), rect),
-                        ClipLayoutHelper.mapPointToRect(result.getRightTop(), rect),
-                        ClipLayoutHelper.mapPointToRect(result.getLeftBottom(), rect),
-                        ClipLayoutHelper.mapPointToRect(result.getRightBottom(), rect)));
-            } else {
-                visual.setCropRectF(result.getRectF());
-            }
+            placeVisual(visual, result);
         }
         if (media.existsAnimation()) {
             AnimationEffectUtils.applyObjectAnimations((AnimationSource) media, visual, duration);
@@ -44,6 +34,21 @@
         if (rotate) {
             visual.setRotation(media.getShowAngle());
         }
+    }
+
+    /**
+     * Places the visual by its rect alone when the result has no left top corner. Otherwise the
+     * region is cleared and the four corners are set, mapped into the rounded rect.
+     */
+    private static void placeVisual(VisualM visual, RectResult result) {
+        if (result.getLeftTop() == null) {
+            visual.setCropRectF(result.getRectF());
+            return;
+        }
+        Rect rect = new Rect();
+        result.getRectF().round(rect);
+        visual.setRegion((Rect) null);
+        visual.setCorners(mapCorners(result, rect));
     }
 
     /**
@@ -61,4 +66,15 @@
         float duration = MiscUtils.ms2s(group.getTimelineEnd() - group.getTimelineStart());
         group.setKeyFrames(MediaGroupBinder.buildKeyFrames(groups.get(0).getAnimationObjectList(), duration, frame));
     }
+
+    /**
+     * Maps the result's corners into the rect, in the order left top, right top, left bottom,
+     * right bottom.
+     */
+    private static Quad2 mapCorners(RectResult result, Rect rect) {
+        return new Quad2(ClipLayoutHelper.mapPointToRect(result.getLeftTop(), rect),
+                ClipLayoutHelper.mapPointToRect(result.getRightTop(), rect),
+                ClipLayoutHelper.mapPointToRect(result.getLeftBottom(), rect),
+                ClipLayoutHelper.mapPointToRect(result.getRightBottom(), rect));
+    }
 }
